In the gender picker, the boy and girl options each carry their own full copy of the same click handling. The copies differ only in the layout they attach to and in a bare 1 or 2 whose meaning is explained by a comment elsewhere in the class. Any later adjustment to how a choice is made has to be repeated by hand, and a swapped number is easy to miss. Please have the tap behaviour written once and the two gender values named. Nothing should change for users or callers: boy still yields 1, girl still yields 2.

The set-up code attaches one anonymous View.OnClickListener to R.id.boy_layout and another to R.id.girl_layout. Both do exactly two things: assign a number to mGender and call save(). Of the eight lines in each block only two carry information, the layout id and the assigned number; the rest is repeated scaffolding. The cause is simply that the behaviour of an option has no place of its own, so it is spelled out again for every option.

The second awkwardness is the numbers. In the listeners they are plain literals, and the only thing that says which is which is the comment above the mGender field, a good way from where the values are assigned. Someone reading mGender = 2 in a click handler has to go and look it up, and someone who types the wrong digit gets code that compiles and looks reasonable. These ints are also what the caller reads under RESULT_GENDER, so their meaning matters beyond this screen.

I want one private method, bindOption, that takes the layout id and the gender and installs the listener, so that onCreate states only the two pairs. Next to RESULT_GENDER I put GENDER_BOY and GENDER_GIRL, with values 1 and 2, and the field comment refers to those names instead of repeating the digits. The default in that comment stays 0, matching the field initialiser, because 0 means no choice and neither option ever assigns it.

Another route would be a single shared listener that compares v.getId() with the two layout ids. That removes one anonymous class but brings in a branch, and the link between a layout and its value moves into a condition away from the registration. A parameterised method keeps the pair together on one line, and there is no branch to get wrong. I also considered passing the gender straight to save(), but that changes how the field and the saving step relate, which is more than this clean-up needs. Keeping the assignment to mGender followed by save() leaves that relation exactly as it is.

The constants stay private. Making them public might be handy for callers, but it would widen what this class offers, and nothing here calls for that. Callers already receive plain ints and go on doing so. The gender parameter has to be final, since the anonymous listener captures it and older Java language levels insist on the keyword; writing it out is harmless on newer ones.

Take a screen opened with gender 0 where the user taps the boy layout. Under the present lines the first listener sets mGender to 1 and calls save(). Under the new lines bindOption has captured GENDER_BOY, so the tap sets mGender to 1 and calls save() just the same. For a screen opened with 1 where the girl layout is tapped, both versions set mGender to 2 before saving. Each listener captures its own value, so binding the second option cannot disturb the first.

The pet case needs a thought, because WeightManagerActivity launches this screen with the pet flag set to true. The flag only leads to the labels "GG" and "MM" being set just before the options are wired; the wiring itself sits outside that block and runs for people and pets alike. The two bindOption calls stay in the same spot, after the relabelling, so a pet still gets 1 or 2 from the same layouts. The launch signature and the RESULT_GENDER key are untouched, so callers compile and behave as they do today.

Tests should pin the mapping rather than the structure: tapping R.id.boy_layout hands back 1 and tapping R.id.girl_layout hands back 2, each starting from a different incoming value so that an unchanged field cannot pass by accident. ToolsActivityTest already clicks both layouts on this screen, so it exercises both paths; whether it compares the exact ints still has to be checked. Literal numbers are the better expectation there, since they would catch someone altering the constants.

@@ -26,12 +26,19 @@
      */
     public static final String RESULT_GENDER = "result_gender";
 
+    /**
+     * Values the two options store in mGender. Callers read these same ints under RESULT_GENDER,
+     * so they must not change.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private TitleBar mTitleBar;
 
     private ImageView mBoyCheckBox, mGirlCheckBox;
     private TextView mBoyStrView, mGirlStrView;
 
-    //性别，１：男，２：女，默认是０
+    //性别，GENDER_BOY：男，GENDER_GIRL：女，默认是０
     private int mGender = 0;
 
     public static void launch(Activity activity, int gender, int requestCode, boolean isPet) {
@@ -60,22 +67,8 @@
             mBoyStrView.setText("GG");
             mGirlStrView.setText("MM");
         }
-        findViewById(R.id.boy_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGender = 1;
-                save();
-            }
-        });
-        findViewById(R.id.girl_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGender = 2;
-                save();
-            }
-        });
+        bindOption(R.id.boy_layout, GENDER_BOY);
+        bindOption(R.id.girl_layout, GENDER_GIRL);
     }
 
 
@@ -88,6 +81,21 @@
         intent.putExtra(RESULT_GENDER, mGender);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the view with the given id a gender option: tapping it stores gender in mGender and
+     * saves at once.
+     */
+    private void bindOption(int layoutId, final int gender) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mGender = gender;
+                save();
+            }
+        });
     }
 
     private void initTitleBar() {
